Image requests have no way to carry headers of their own. Header building lives inside the request-sending routine, which is also where the auth rules sit. Those rules are: no auth for the access-token validation tag, ksid-based auth for the user-info tag, and token plus app id otherwise. A subclass that needs an extra header, for example an Accept or caching header for a particular image endpoint, cannot add one without copying the whole routine.

Subclasses should be able to contribute headers per tag. The auth rules should sit apart from request assembly. Auth headers must still win over anything a subclass sets. All existing requests must send exactly the headers, URL and params they send today.

Right now `sendImageRequest` does four jobs in one block. It wires the listeners, builds a fresh `HashMap` of headers, decides which auth scheme applies, and finally builds the URL and queues a `KPointImageRequest`. The auth decision is one long condition. It needs a config, a user and a cabs session, and the tag must not be "validateAccessTokenTAG" under a case-insensitive match. Inside sits a nested branch: the case-sensitive "getUserInfoTAG" tag with non-null params gets an `OAuth` header built from the `ksid` param, and its params are nulled. Every other request gets `Authorization` from `getTokenForHeader` and `KCID` from `getKPointAppId`. The headers map is local and filled only by that block, so nothing a subclass does can reach it.

`GetImageRequest`, and any future subclass, only gets `submitRequest` plus the two result hooks. A subclass that needs an extra header would have to reimplement `sendImageRequest` and duplicate the auth rules. Those rules are subtle: one tag is matched ignoring case, the other exactly, and the params side effect matters.

I want two things. First, a protected, no-op hook that receives the headers map and the request tag, so a subclass can add headers per request kind. Second, the auth rules moved into a private method. That method puts the auth headers into the map it is given and reports whether the ksid scheme was used. The caller then nulls `params` itself. That keeps the "ksid travels only in the header" side effect visible where the URL is built, instead of hidden in a helper that cannot reassign the caller's variable anyway. The two tag strings become protected constants next to `TAG`, so subclasses that submit with these tags can refer to them rather than retyping the literals.

I considered letting the hook return a map that gets merged in, or making the auth method protected so subclasses could override it. Overriding auth is exactly what I do not want to invite, since the auth scheme has to match what the server expects. A mutable map handed to a void hook is the simplest shape. Ordering is the important choice. The hook runs first and the auth headers are put afterwards, so an `Authorization` set by a subclass is overwritten whenever auth applies, and a `KCID` whenever the token scheme applies. When auth does not apply, because there is no session or the tag is the validation tag, the subclass's headers go out as set. The javadoc on the hook says this.

Rewriting the condition as early returns has to preserve every case exactly. A null config, null user or null cabs session returns false with no headers, as before. For the validation tag I keep `equalsIgnoreCase` behind a null check, so "VALIDATEACCESSTOKENTAG" still skips auth. For the user-info tag I use `GET_USER_INFO_TAG.equals(tag) && params != null`. That is case-sensitive and null-safe just like `tag != null && tag.equals(...)`. A null tag therefore falls through to the token-and-KCID branch, as the old `tag == null ||` clause allowed.

Take tag "getUserInfoTAG" with params {ksid=abc} and a config with a session. Today the headers are {Authorization=OAuth abc} and the URL carries no query. Under the new structure, `putAuthHeaders` puts the same single header and returns true. The caller nulls `params`, so `addQueryParamsToUrl` receives null, and the request is constructed with null params, the same as today. Now take tag "getUserInfoTAG" with null params: today it gets the token plus KCID. Under the new structure the equals check fails on `params != null` and it gets the same two headers, returning false.

Take tag "getImageTAG" when a subclass's hook puts Accept=image/webp. Today there is no way to express that. Under the new structure the headers are {Accept=image/webp, Authorization=<token>, KCID=<app id>}. With no session they are just {Accept=image/webp}. The default hook does nothing, so `GetImageRequest`, which does not override it, sends exactly the headers it sends today.

The comments in the old block describe the rules where they now live, so they move with the code. The explanation of why params are nulled moves to the caller, where the nulling happens. The class javadoc gains a sentence about the new hook. Nothing about the URL, the queue tag, `maxWidth`/`maxHeight` or the listeners changes. `method` stays as unused as it already is, and fixing that is a separate matter. No new imports are needed, since `Map` and `HashMap` are already imported.

A test should pin the header maps for the cases above: no config, no session, the validation tag in mixed case, user-info with and without params, user-info in different case, and a null tag. It should also check that a subclass hook's `Authorization` is replaced when auth applies and kept when it does not. It should assert that the user-info request's URL has no ksid query parameter. A stub subclass that captures the constructed request, or a fake queue, would make those assertions direct.

@@ -13,10 +13,17 @@
 
 /**
  * Base for bitmap requests. Subclasses implement submitRequest and get either the decoded bitmap
- * or the Volley error through the two abstract hooks.
+ * or the Volley error through the two abstract hooks. They may also add headers of their own
+ * through addExtraHeaders.
  */
 public abstract class AbstractImageRequest {
     private static final String TAG = AbstractImageRequest.class.getName();
+
+    /** Requests with this tag go out without auth headers. Matched case-insensitively. */
+    protected static final String VALIDATE_ACCESS_TOKEN_TAG = "validateAccessTokenTAG";
+
+    /** Requests with this tag authenticate with the ksid param. Matched case-sensitively. */
+    protected static final String GET_USER_INFO_TAG = "getUserInfoTAG";
 
 
     protected void sendImageRequest(KPointConfig kPointConfig, int method, String url, Map<String, String> params, final int maxWidth,
@@ -41,24 +48,13 @@
 
         //Create KPointImageRequest object for request
         HashMap<String, String> headers = new HashMap<>();
-        // Auth headers are added only when a config, a user and a cabs session all exist. They are
-        // never added for the "validateAccessTokenTAG" tag (matched case-insensitively), so that
-        // call goes out without them.
-        if (kPointConfig != null &&  kPointConfig.getUser() != null && kPointConfig.getUser().getCabsSession() != null && (tag == null || !tag.equalsIgnoreCase("validateAccessTokenTAG"))) {
-
-            // Unlike the check above, this tag is matched case-sensitively.
-            if (tag != null && tag.equals("getUserInfoTAG") && params != null) {
-                //User details request uses ksid token
-                String ksidToken = params.get("ksid");
-                headers.put("Authorization", "OAuth " + ksidToken);
-
-                // Nulling params keeps the ksid out of the query string built below, so it travels
-                // only in the Authorization header.
-                params = null;
-            } else {
-                headers.put("Authorization", kPointConfig.getTokenForHeader(kPointConfig));
-                headers.put("KCID", kPointConfig.getKPointAppId());
-            }
+        // Subclass headers go in first so that auth headers, when they apply, replace any
+        // Authorization or KCID set there.
+        addExtraHeaders(headers, tag);
+        if (putAuthHeaders(headers, kPointConfig, params, tag)) {
+            // Nulling params keeps the ksid out of the query string built below, so it travels
+            // only in the Authorization header.
+            params = null;
         }
 
         String fullUrl = BaseKLibUtil.addQueryParamsToUrl(url, params);
@@ -68,6 +64,43 @@
 
     }
 
+    /**
+     * Hook for subclasses to add headers of their own, per request tag. Called before the auth
+     * headers are put, so an Authorization or KCID header set here is replaced whenever auth
+     * headers apply. Does nothing by default.
+     */
+    protected void addExtraHeaders(Map<String, String> headers, String tag) {
+    }
+
+    /**
+     * Auth headers are added only when a config, a user and a cabs session all exist. They are
+     * never added for VALIDATE_ACCESS_TOKEN_TAG (matched case-insensitively), so that call goes
+     * out without them.
+     *
+     * @return true when the request authenticates with the ksid token, in which case its params
+     * must be kept out of the url.
+     */
+    private boolean putAuthHeaders(HashMap<String, String> headers, KPointConfig kPointConfig, Map<String, String> params, String tag) {
+        if (kPointConfig == null || kPointConfig.getUser() == null || kPointConfig.getUser().getCabsSession() == null) {
+            return false;
+        }
+        if (tag != null && tag.equalsIgnoreCase(VALIDATE_ACCESS_TOKEN_TAG)) {
+            return false;
+        }
+
+        // Unlike the check above, this tag is matched case-sensitively.
+        if (GET_USER_INFO_TAG.equals(tag) && params != null) {
+            //User details request uses ksid token
+            String ksidToken = params.get("ksid");
+            headers.put("Authorization", "OAuth " + ksidToken);
+            return true;
+        }
+
+        headers.put("Authorization", kPointConfig.getTokenForHeader(kPointConfig));
+        headers.put("KCID", kPointConfig.getKPointAppId());
+        return false;
+    }
+
     public abstract void submitRequest(KPointConfig kPointConfig, String url, Map<String, String> params, int maxWidth, int maxHeight, String reqTag);
 
     protected abstract void handleError(VolleyError volleyError);
